The where clause dialog opens at a different size depending on what owns it. Opened from a frame it comes up at 600 by 300 pixels, but opened from another dialog it shrinks or grows to whatever its contents happen to ask for. The same filter window therefore looks different for no reason a user could see, and may open with little room for conditions. It should open at 600 by 300 in both cases. Modality, title, the data it works on and the way callers create it must stay as they are, and the two variants should not be able to drift apart again.

The dialog has two constructors, one for a Frame owner and one for a Dialog owner. Both do the same work: call super(parent), set the dialog modal, set the title, store the variables, the two models and the chart, then run initControls, initListeners and initLayout. They part ways only at the end. The Frame variant calls setPreferredSize with 600 by 300 and then pack, while the Dialog variant goes straight to pack.

That one missing call is the whole cause. With no preferred size set, pack asks the layout how large the contents want to be, and the window takes that answer. Inside is a WherePanel in a scroll pane with rows of buttons around it, so the answer follows the labels, the look and feel and the state of the panel at that moment. None of that is a deliberate choice of opening size.

Some values make it concrete. Suppose the contents, with window borders, prefer 420 by 150. Under a Frame owner the present code still opens at 600 by 300, because the explicit preferred size wins. Under a Dialog owner it opens at 420 by 150, half the height. If the contents prefer 800 by 450 instead, the Frame variant again gives 600 by 300 and the Dialog variant gives 800 by 450. With the new code all four cases give 600 by 300.

The comment on the Dialog constructor does describe the missing size, so I have to ask whether it is intended. It states what happens but gives no reason for it, and I find none in the surrounding code. The chart creates the dialog with the same chart component, variables and models either way, and only the cast of the parent differs. From the user's side it is one window, so I treat the difference as a defect and correct the comment too.

The smallest repair would be to copy the setPreferredSize line into the second constructor. That cures today's symptom but keeps two hand-maintained copies of the same sequence, which is exactly how one of them came to lack a step. I would rather have a single private method, initDialog, hold everything after super(parent). Each constructor is then a super call and one call to that method, and a later change to the set-up reaches both kinds of owner.

Chaining one constructor to the other with this(...) does not work here, because each has to reach a different JDialog constructor: one takes a Frame and the other a Dialog. Merging them into a single constructor taking a Window would alter signatures that the chart relies on, for no gain. A shared method called after super is the plain answer. The fields it assigns are ordinary private fields and not final, so they can be set outside a constructor body.

Order inside the shared method matters. The controls must exist before the listeners and the layout use them, and the preferred size has to be set before pack, since pack reads it to size the window. I keep the Frame variant's sequence exactly as it stands, so that path behaves as it does now. For the Dialog path only the opening size changes; the modal flag, the title and the stored arguments come from the same statements as before. I also give the width and height names, so that the size is stated in one spot with a comment saying it serves both owners.

There is a trade-off for large contents. A dialog-owned window whose contents want more than 600 by 300 opens smaller than it does today. The Frame variant already lives with that, and the panel sits in a scroll pane, so conditions that do not fit can be scrolled to. Growing to fit the contents in both cases would bring back the unpredictable size and would also change the Frame path, so I leave that alone. The calling code probably does not set its own size after construction, but that is worth checking, because a later setSize or pack there would act on top of this.

The signatures of both constructors stay untouched, so the chart's two calls compile and pass the same arguments. The new method is private and adds nothing to what other classes can reach. The comment at the top of the file says the constructors do the building themselves, which stops being accurate, so it has to describe the shared step and the common opening size.

A test should build the dialog once with a Frame owner and once with a Dialog owner, using equal arguments, and check that both report 600 by 300 from getSize after construction. It should also check that both are modal and carry the same title, which guards the shared sequence as well as the size. It needs a display, since a JDialog cannot be created in a headless environment, so it should be skipped there and not fail.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that hosts one WherePanel in a scroll pane, with add, apply and reset buttons under
- * it and OK and Cancel along the bottom. Both constructors store the chart variables and the two
- * table models, then create the buttons, register the dialog as their listener, and build the
- * layout. That order matters because the listener and layout steps use buttons the first step
+ * it and OK and Cancel along the bottom. Both constructors call initDialog, which stores the chart
+ * variables and the two table models, then creates the buttons, registers the dialog as their
+ * listener, builds the layout, and packs the window to the same opening size for every owner.
+ * That order matters because the listener and layout steps use buttons the first step
  * creates. actionPerformed dispatches on the event source: add and reset change the where panel
  * and then revalidate it, apply and OK both call applyWhereClause, and OK and Cancel close the
  * dialog.
@@ -67,6 +68,12 @@
      */
     static final String RB_KEY = "WhereClauseDialog.";
 
+    /**
+     * Opening size of the dialog in pixels, the same for Frame and Dialog owners.
+     */
+    private static final int DIALOG_WIDTH = 600;
+    private static final int DIALOG_HEIGHT = 300;
+
 
     public static void main(String[] args)
     {
@@ -89,6 +96,19 @@
     {
         super(parent);
 
+        initDialog(chart, chartVariables, wcDataModel, filterTableModel);
+    }
+
+
+    /**
+     * Build sequence shared by both constructors, so that the dialog looks and behaves the same
+     * whichever kind of window owns it.
+     */
+    private void initDialog(GanttChart chart,
+                            Variable[] chartVariables,
+                            WhereClauseTableModel wcDataModel,
+                            FilteredTableModel filterTableModel)
+    {
         // Because the dialog is modal, the call that shows it blocks until dispose runs from OK or
         // Cancel.
         setModal(true);
@@ -106,16 +126,15 @@
         initListeners();
         initLayout();
 
-        // The preferred size is set before pack so that pack sizes the dialog to 600 by 300 pixels
-        // rather than to its contents.
-        setPreferredSize(new Dimension(600, 300));
+        // The preferred size is set before pack so that pack sizes the dialog to the fixed opening
+        // size rather than to its contents.
+        setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
         pack();
     }
 
 
     /**
-     * Same build sequence for a Dialog owner, but with no preferred size, so pack sizes the window
-     * from its contents.
+     * Constructor for a Dialog owner. Same build sequence and opening size as for a Frame owner.
      */
     public WhereClauseDialog(Dialog parent, 
                              GanttChart chart, 
@@ -125,20 +144,7 @@
     {
         super(parent);
 
-        setModal(true);
-        setTitle(RB.getStringResource(RB_KEY, "title.txt"));
-
-        this.chartVariables = chartVariables;
-        this.wcDataModel = wcDataModel;
-        
-        this.filteredTableModel = filterTableModel;
-        this.chart = chart;
-        
-        initControls();        
-        initListeners();
-        initLayout();
-
-        pack();
+        initDialog(chart, chartVariables, wcDataModel, filterTableModel);
     }
 
 
